The standing-time and ECG cards always write clock times in 24-hour form, such as "14:00 - 15:00" or "14:05". They do so even when the phone is set to a 12-hour clock, so these times clash with the phone's own clock and are easy to misread.

Both cards should follow the device's 12- or 24-hour setting, and 12-hour times should use the form usual for the card's language. On a 24-hour device the text must stay exactly as it is today. The range stored on the standing card's bean, the ECG date and the no-data handling must not change.

Two cards show a time of day, and both fix the form in code. The standing card builds an hour range into `t.context` and passes that string straight to `dealItemString`. The ECG card formats `t.bottomText`, which holds epoch milliseconds, with the pattern "HH:mm". Neither asks the device which clock the user has chosen, so someone with a 12-hour phone reads 24-hour times on these two cards.

Android answers that question with `DateFormat.is24HourFormat`, which takes a `Context`. This class is itself a `ContextWrapper`, so it can pass `this`. If the user has never set the clock explicitly, the platform falls back to the usual form of the locale. A phone left on its defaults in a 12-hour region will therefore change too, which is the wanted result.

For the 12-hour form I prefer `DateFormat.getTimeFormat(this)` to a fixed pattern such as "h:mm a". A fixed pattern always puts the AM/PM marker last, while some languages, Chinese among them, put it before the time. The platform formatter takes the order and the marker from the locale of the context it receives. As the cards read their strings through the same wrapper, the language of the time should match the rest of the card.

I do not want to use that formatter for 24-hour devices as well. Some locales may drop the leading zero or use another separator there, so the present text could shift for people who have no problem today. In 24-hour mode the ECG time therefore keeps `getSafeDateFormat("HH:mm")`, and the standing range is returned untouched.

The standing range needs a decision about the bean. I could build the 12-hour text directly into `t.context`, but the bean belongs to the caller, and other code probably reads that field. It is safer to keep the stored string in its 24-hour form and convert it only when the centre text is set. The test against "0" then also works on the same value as before, and a "0" never reaches the conversion.

To convert a range, I split it on " - ", read the hour in front of the colon on each side, and format that hour as a time. The formatter needs a full date, so I use 1 January 2000 with the hour filled in. Taking today's date would be risky: on the day when the clocks go forward, one local hour does not exist, and the calendar would move it to another hour. A fixed winter date avoids that in practice.

Suppose the band reports standing hour 15. Today `t.context` becomes "14:00 - 15:00" and the card shows that text on every phone. With the new code the bean still holds "14:00 - 15:00", and a 24-hour phone still shows it, while a 12-hour phone in US English shows "2:00 PM - 3:00 PM". Hour 24 is the case to watch at midnight: "23:00 - 00:00" becomes "11:00 PM - 12:00 AM". For an ECG reading taken on 7 March at 14:05, the bottom line is "03-07   14:05" now and becomes "03-07   2:05 PM" on the 12-hour phone. The date part keeps its "MM-dd" pattern.

The conversion must never fail on text that it does not understand, because it runs while the card is being drawn. If either side has no readable hour, or an hour outside 0 to 23, the whole range is returned as it stands. A reported hour of 25, for instance, produces "24:00 - 25:00" today and keeps that text. For the ECG card, `t.bottomText.toLong()` is still called in the same way, so a malformed timestamp behaves as it does now.

The signature of `showItem` does not change. The Health tab passes its own layout listener and the privacy preview leaves that argument out, and both calls compile as they are. The setting is read each time a card is filled, so a change made while the screen is open appears at the next refresh. I accept that, since listening for the system setting would be a lot of machinery for two lines of text. The 12-hour range is also longer at the same text size, so its fit on the narrowest card still has to be checked on a device.

A test should pin the standing range in both clock modes for hours 5, 15 and 24, and assert that `t.context` is the same 24-hour string each time. Hour 13 is worth adding, because its range starts at noon and should read "12:00 PM - 1:00 PM". For the ECG card, one fixed timestamp in a fixed time zone is enough, checked in both modes with the date part unchanged. AM/PM assertions should tolerate a non-breaking space before the marker, because newer platform locale data may use one.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +38,9 @@
 import com.zaldevel.infowear.utils.SpUtils
 import com.zaldevel.infowear.utils.SpannableStringTool
 import org.litepal.LitePal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A health card's face, as Home's Health tab and the privacy preview show it: the measure's latest
@@ -130,6 +134,41 @@
             .append(text3).setFontSize(22F).setForegroundColor(color).append(text4)
             .setFontSize(16F).setForegroundColor(ContextCompat.getColor(this, R.color.color_707070))
             .create()
+    }
+
+    /**
+     * 按系统的 12/24 小时制显示时刻
+     */
+    private fun clockText(millis: Long): String {
+        return if (DateFormat.is24HourFormat(this)) {
+            TimeUtils.millis2String(
+                millis,
+                com.zaldevel.infowear.utils.TimeUtils.getSafeDateFormat("HH:mm")
+            )
+        } else {
+            // The platform formatter puts the AM/PM marker where the card's language expects it,
+            // which a fixed pattern would not.
+            DateFormat.getTimeFormat(this).format(Date(millis))
+        }
+    }
+
+    /**
+     * 按系统的 12/24 小时制显示整点时间段，range 的格式为 "14:00 - 15:00"
+     */
+    private fun clockRangeText(range: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return range
+        }
+        return range.split(" - ").map { clock ->
+            val hour = clock.substringBefore(":").trim().toIntOrNull()
+            // Text that is not a range of real hours is shown as it stands.
+            if (hour == null || hour !in 0..23) {
+                return range
+            }
+            // Only the hour matters. A fixed winter day is used because today may lack an hour
+            // when the clocks go forward.
+            clockText(GregorianCalendar(2000, Calendar.JANUARY, 1, hour, 0).timeInMillis)
+        }.joinToString(" - ")
     }
 
     /**
@@ -477,7 +516,8 @@
                     // 05:00" and 15 gives "14:00 - 15:00". 24 falls in both the 24 branch and the
                     // 10 and above branch; the earlier one wins and gives "23:00 - 00:00". For 10,
                     // padStart gives "09:00 - 10:00". 0 or negative hours give "0", the no-data
-                    // value.
+                    // value. The bean always holds this 24-hour form; only the text shown on the
+                    // card follows the device's clock setting.
                     t.context = if (data == null) "0" else when (val hour = data.trim().toInt()) {
                         in 1..9 -> "0" + (hour - 1).toString() + ":00" + " - " + "0" + hour.toString() + ":00"
                         24 -> (hour - 1).toString() + ":00" + " - " + "00:00"
@@ -490,7 +530,7 @@
                 if (isNoData(itemBinding.healthyItemBottom, t.context)
                     && t.context.trim() != "0"
                 ) {
-                    itemBinding.healthyItemCenter.text = dealItemString(t.context)
+                    itemBinding.healthyItemCenter.text = dealItemString(clockRangeText(t.context))
                     itemBinding.healthyItemBottom.text =
                         getString(R.string.healthy_sports_item_last_time)
                 } else {
@@ -562,8 +602,9 @@
                     itemBinding.healthyItemCenter.text = dealItemString(t.context,
                         "  ", "", getString(R.string.hr_unit_bpm))
                     // bottomText holds epoch milliseconds as a string. It is formatted twice, as
-                    // MM-dd and as HH:mm, in 12sp white separated by three spaces, giving "MM-dd
-                    // HH:mm".
+                    // MM-dd and as a time of day, in 12sp white separated by three spaces. The
+                    // time is HH:mm on a 24-hour device, and the language's 12-hour form
+                    // otherwise.
                     itemBinding.healthyItemBottom.text = SpannableStringTool.get()
                         .append(
                             TimeUtils.millis2String(
@@ -572,10 +613,7 @@
                             )
                         ).setFontSize(12f)
                         .setForegroundColor(Color.WHITE).append("   ").append(
-                            TimeUtils.millis2String(
-                                t.bottomText.toLong(),
-                                com.zaldevel.infowear.utils.TimeUtils.getSafeDateFormat("HH:mm")
-                            )
+                            clockText(t.bottomText.toLong())
                         ).setFontSize(12f).setForegroundColor(
                             Color.WHITE
                         ).create()
